The parawurm's movement animation looks stiff and wrong. Only body3 and tail3 turn, both by the same angle, so the creature kinks at two joints instead of slithering. The angles are large as well. Because tail3 sits under body3, the tip ends up turned twice as far, up to about two radians at full walking speed. When the creature stands still, nothing moves at all.

Walking should show a smooth wave that runs from just behind the head to the tail tip, with a modest bend. Standing still should give a slow, gentle sway. Head look behaviour must stay exactly as it is.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then gives body3 and tail3 the same yaw, the negated cosine of limbSwing scaled by limbSwingAmount. Nothing else in the chain is touched. body2, tail and tail2 stay at the zero rotation their poses were built with, and ageInTicks is never read.

The first problem is how the part tree works. A part's rotation applies on top of its parent's, and tail3 hangs under tail2, which hangs under tail, which hangs under body3. Giving body3 and tail3 the same yaw therefore does not produce two equal bends along a curve. It produces one bend at body3 and a second bend of the same size at tail3, so the tip points at twice the angle.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so body3 gets -1 radian and tail3 gets -1 radian. The tip then faces -2 radians, about 115 degrees, relative to body2. That is not a slither. It is two hinges snapping in lockstep.

The second problem is that the two moving joints are in phase. A worm's motion reads as a wave only if each segment lags slightly behind the one in front. With identical values there is no travel at all.

The third problem is that at limbSwingAmount 0 every rotation collapses to zero, so an idle parawurm is completely frozen.

I want one rule that covers every segment. Each segment gets the same negated cosine the model already uses, shifted back by a fixed phase step per segment so the crest moves tailward. A small cosine of ageInTicks is blended in, and it fades in as movement fades out.

I collect the wave segments once in the constructor, in chain order: body2, body3, tail, tail2, tail3. m_6973_ then loops over them instead of naming each part by hand. A private static helper computes one segment's yaw from limbSwing, the clamped movement amount, ageInTicks, the idle weight, the index and a reach factor. I keep the array and helper private so no caller sees a new name, and the public part fields stay as they are.

I leave body out of the wave on purpose. head is a root part, not a child of body, so body is the piece that meets the head. If body swung, a gap would open at that joint. The pivots matter here too. body2 and body3 are built with their cubes from z -8 to 0, so they pivot at their rear edge and their front edge swings. The tail parts have cubes from z 0 onward, so they pivot at their front. To keep the front joints tight, I scale each segment's amplitude by a reach factor of (index + 1) / count. The segment nearest the body bends least and tail3 bends most. I note this pivot layout in the comment above body2 and body3, since that is where a reader would look.

Another option is to keep the two-part scheme and just halve the numbers. That would fix the doubled tip angle but still leave two in-phase hinges and no idle motion. Hand-writing five separate lines with different offsets would work, but the phase and amplitude pattern would be scattered and easy to get wrong when tuning. Named constants plus a loop keep the tuning in one place.

For the values, I keep WAVE_SPEED at 1F, matching the existing limbSwing * 1F cadence, so the wave keeps the current timing. WAVE_AMPLITUDE is 0.35, WAVE_PHASE_STEP is 0.6 radians, IDLE_SPEED is 0.08 per tick and IDLE_AMPLITUDE is 0.08. I only use Mth.m_14089_, which the file already calls, plus Math.max and Math.min from the standard library.

limbSwingAmount is clamped to the range 0 to 1 before use. A negative value then cannot push the idle weight above 1, and a value above 1 cannot inflate the wave. The idle weight is 1 minus that clamped amount, so the two terms cross-fade and never stack at full strength.

Here is the same input under the new rule: limbSwing 0, limbSwingAmount 1, so the idle weight is 0. body2 (index 0, reach 0.2) gets cos(0) × -0.35 × 0.2 = -0.07. body3 (reach 0.4) gets cos(-0.6) ≈ 0.825, giving about -0.116. tail (reach 0.6) gets cos(-1.2) ≈ 0.362, about -0.076. tail2 (reach 0.8) gets cos(-1.8) ≈ -0.227, about +0.064. tail3 (reach 1) gets cos(-2.4) ≈ -0.737, about +0.258. The summed tip heading is about +0.06 radians instead of -2. The body shows an S-curve, and because the bends change sign along the chain, the tip comes back near the centre line. For a standing parawurm at ageInTicks 0, the old code gives zero everywhere. The new code gives tail3 cos(-2.4) × 0.08 ≈ -0.059 and body3 0.825 × 0.08 × 0.4 ≈ 0.026, a faint curve that drifts as ticks pass.

The head lines stay byte-for-byte the same. The renderer builds the model from LAYER_LOCATION through the ModelPart constructor and passes it to MobRenderer and a render layer, and none of that changes. createBodyLayer's geometry, texture offsets and the 256 by 256 texture size stay as they are, so the baked layer definition does not change. The head comment saying the body rotations do not move it remains true. The class header comment and the comment above the old swing lines describe the old two-part behaviour, so I rewrite both.

A test should pin down four things. At limbSwingAmount 0 and ageInTicks 0, body2 through tail3 get exactly the idle cosine values times reach. At limbSwingAmount 1, the idle term contributes nothing. body's yaw is never written. A limbSwingAmount of 2 gives the same result as 1. It is also worth asserting that the sum of the five yaws stays well under one radian across a full limbSwing period, which guards against the tip-doubling coming back.

@@ -2,8 +2,10 @@
  * Builds and animates a segmented creature model: a chain of body and tail segments plus a
  * separately rooted head. createBodyLayer defines the part tree, with body2 under body, body3
  * under body2, and tail, tail2 and tail3 nested below body3, while head hangs from the root. The
- * constructor pulls the same parts back out of a root ModelPart by those names. m_6973_ writes
- * rotations onto head, body3 and tail3 each frame, and m_7695_ draws the two root-level parts.
+ * constructor pulls the same parts back out of a root ModelPart by those names. m_6973_ turns
+ * head toward the look direction and runs a travelling wave of yaw down body2, body3 and the
+ * three tail parts, with a slow idle sway when the creature stands still, and m_7695_ draws the
+ * two root-level parts.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -28,6 +30,26 @@
 	 * Layer key made from namespace slipcraft, path modelparawurmg and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelparawurmg"), "main");
+	/**
+	 * Radians of phase by which each wave segment trails the one in front of it.
+	 */
+	private static final float WAVE_PHASE_STEP = 0.6F;
+	/**
+	 * Multiplier on limbSwing, setting how fast the wave runs while moving.
+	 */
+	private static final float WAVE_SPEED = 1F;
+	/**
+	 * Largest yaw in radians given to the rearmost segment at full limbSwingAmount.
+	 */
+	private static final float WAVE_AMPLITUDE = 0.35F;
+	/**
+	 * Multiplier on ageInTicks for the idle sway.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest idle yaw in radians given to the rearmost segment when standing still.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.08F;
 	public final ModelPart body;
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -35,6 +57,11 @@
 	public final ModelPart tail2;
 	public final ModelPart tail3;
 	public final ModelPart head;
+	/**
+	 * The parts that take part in the slither wave, front to back. body is left out so that its
+	 * joint with head, which is a separate root part, stays closed.
+	 */
+	private final ModelPart[] waveSegments;
 	/**
 	 * Each lookup follows the nesting that createBodyLayer builds, so body2 is fetched from body
 	 * and tail3 from tail2 rather than from root; renaming or re-parenting a part there needs the
@@ -48,6 +75,7 @@
 		this.tail2 = this.tail.m_171324_("tail2");
 		this.tail3 = this.tail2.m_171324_("tail3");
 		this.head = root.m_171324_("head");
+		this.waveSegments = new ModelPart[] {this.body2, this.body3, this.tail, this.tail2, this.tail3};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,7 +89,8 @@
 
 		// body2 and body3 are each offset 8 along z from their parent, so the segments line up one
 		// behind the other; each step widens the core by 2 (10, 12, 14) and the rings by 2 (18,
-		// 20, 22).
+		// 20, 22). Their cubes lie at z -8 to 0, so they pivot at their rear edge and a yaw swings
+		// their front, which is why the wave in m_6973_ bends the front segments least.
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-6.0F, -6.0F, -8.0F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 22).m_171488_(-10.0F, -10.0F, -7.0F, 20.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 48).m_171488_(-10.0F, -10.0F, -3.0F, 20.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
@@ -109,10 +138,28 @@
 		// 1.571; headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// tail3 and body3 get the same value: Mth.m_14089_ of limbSwing, negated and scaled by
-		// limbSwingAmount, so with limbSwingAmount 0 both are 0.
-		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.body3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each segment's yaw is relative to its parent, so the bends add up along the chain. The
+		// reach factor grows from 1/count at body2 to 1 at tail3, keeping the front joints tight
+		// while the tail carries most of the motion. limbSwingAmount is clamped to 0..1 and the
+		// idle sway takes over as it falls, so the two never stack at full strength.
+		float moving = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float idle = 1F - moving;
+		int count = this.waveSegments.length;
+		for (int i = 0; i < count; i++) {
+			float reach = (float) (i + 1) / count;
+			this.waveSegments[i].f_104204_ = segmentYaw(limbSwing, moving, ageInTicks, idle, i, reach);
+		}
+	}
+	/**
+	 * Yaw for the segment at the given position in waveSegments. The moving wave is the negated
+	 * cosine of limbSwing, shifted back by WAVE_PHASE_STEP per segment so the bend travels toward
+	 * the tail; the idle sway is a slower cosine of ageInTicks with the same phase shift.
+	 */
+	private static float segmentYaw(float limbSwing, float moving, float ageInTicks, float idle, int index, float reach) {
+		float phase = index * WAVE_PHASE_STEP;
+		float wave = Mth.m_14089_(limbSwing * WAVE_SPEED - phase) * -1F * WAVE_AMPLITUDE * moving;
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED - phase) * IDLE_AMPLITUDE * idle;
+		return (wave + sway) * reach;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
